The recent-photos strip always behaves as a picker. A tap on any photo cell toggles its selection, shows or hides the cover, may toast about the limit and notifies the recent-click listener. There is no way to show the same strip as a read-only preview while keeping the take-photo cell working. The view already carries a "selectable" flag, but nothing reads or sets it. Callers should be able to switch photo selection off and back on at runtime. While it is off, photo taps do nothing and no selection covers show. The default should stay exactly as today.

Today the view declares `private boolean selectable = true;` and never reads it. Selection is hard-wired in three places. When `setData` inflates fresh cells, it shows the `iv_cover` image whenever `info.selected` is true. On a non-refresh call with a filled top line, it shows or hides that same cover purely from `info.selected`. The click listener built in `setItemClickListener` flips `info.selected` on non-camera cells. It asks `imagePickerService.canSelectMore()` when selecting, toasts when the limit is reached and calls `recentClickListener.onRecentClick(position)`. So a caller that only wants to display recent photos has no option short of not attaching listeners. Even then, the selected flags in its own list still get flipped in place.

I want a public on/off switch that gives the existing field a meaning. It should be a setter plus a getter, named after the field. The activity inflates the view, calls `layoutLines()` and then `setData(...)` with refresh false or true, and it never touches selection mode. Because the field already defaults to true, it keeps today's behaviour with no change on its side.

The switch acts in three spots. In both branches of `setData` the cover condition becomes `selectable && info.selected`, so a non-selectable view never shows a cover. In the click listener, the non-camera branch returns at once when `selectable` is false. The flag is not flipped, the service is not consulted, no toast appears and `onRecentClick` is not called. The camera branch sits before that check and is untouched. So both the take-photo button, through `onClick`, and a tap elsewhere on a camera cell still reach `cameraClickListener`. The comment that says deselecting is always allowed becomes false in read-only mode, so I reword it to say this holds only while the view is selectable.

The switch should also take effect on cells that are already on screen. Otherwise a caller must call `setData` again just to repaint the covers. The alternative the code suggests is to rebuild everything with `setData(dataList, imagePickerService, true)`. That re-inflates eight cells and reloads every image URI only to change one cover each. So the setter instead walks the visible positions and updates only the covers. It uses the same index rule as `setData`: position `index` is child `index` of the top line when below `COLUMN_COUNT`, otherwise child `index - COLUMN_COUNT` of the bottom line. The setter returns early when the value does not change.

Edge cases in that walk. `dataList` is null before the first `setData`, and `topLine` and `bottomLine` are null before `layoutLines`. The walk just returns in either case, so the flag can be set before the view is populated and `setData` honours it later. After an empty-list `setData`, both lines are emptied while `dataList` still holds the old list. `getChildAt` then returns null and those positions are skipped. After `clearData` the list is empty, so the loop does not run. A list shorter than eight stops at `dataList.size()`, which matches how many cells `setData` placed. Camera cells are skipped, since their cover is hidden at inflate time and should stay hidden.

The selection state itself is left alone. Switching to read-only hides covers but keeps every `info.selected` as it was. Switching back shows the covers again for those items. A caller that reads `getDatalist()` still sees the same selected items, and anything the activity counts from that list is unaffected.

For example, take eight items where position 2 is selected and position 0 is the camera. Today, tapping cell 3 sets `selected` to true, provided `canSelectMore()` allows it, and calls `onRecentClick(3)`. Tapping cell 2 clears its flag and hides its cover. After `setSelectable(false)`, the cover on cell 2 disappears straight away. Tapping cell 3 or cell 2 then changes nothing and calls no listener, and tapping cell 0 still calls `onCameraClick()`. After `setSelectable(true)`, cell 2's cover is visible again and taps behave as before. Likewise, a non-refresh `setData` while not selectable hides every cover instead of showing cell 2's.

A test should pin down several things. The default mode matches current behaviour. In read-only mode a photo tap leaves `selected` unchanged and does not call the recent listener, even when the service would allow more. The camera listener still fires on a camera cell. Toggling the mode repaints covers of existing cells without re-inflating them. Calling the setter before `layoutLines` or before any data does not throw.

@@ -49,6 +49,46 @@
     private ImagePickerService imagePickerService = null;
 
     private boolean selectable = true;
+
+    /**
+     * When false, photo cells only display their images: clicks on them change no selection and
+     * call no listener, and no selection cover is shown. Camera cells keep working either way.
+     * The selected flags in the list are kept, so switching back shows their covers again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        refreshCovers();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void refreshCovers() {
+        if (dataList == null || topLine == null || bottomLine == null) {
+            return;
+        }
+        for (int index = 0; index < ROW_COUNT * COLUMN_COUNT && index < dataList.size(); index++) {
+            View child = index < COLUMN_COUNT ? topLine.getChildAt(index) : bottomLine.getChildAt(index - COLUMN_COUNT);
+            ImageInfo info = dataList.get(index);
+            if (child == null || info == null || info.isCamera) {
+                continue;
+            }
+            ImageView cover = (ImageView) child.findViewById(R.id.iv_cover);
+            if (cover == null) {
+                continue;
+            }
+            if (selectable && info.selected) {
+                cover.setVisibility(View.VISIBLE);
+                cover.setSelected(info.selected);
+            } else {
+                cover.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public List<ImageInfo> getDatalist() {
         return dataList;
@@ -158,7 +198,7 @@
                             takePhotoButton.setVisibility(View.GONE);
                             contentImage.setVisibility(View.VISIBLE);
                             contentImage.setImageURI(Uri.parse("file://" + info.path));
-                            if (info.selected) {
+                            if (selectable && info.selected) {
                                 coverImage.setVisibility(View.VISIBLE);
                                 coverImage.setSelected(info.selected);
                             } else {
@@ -205,7 +245,7 @@
                             new Log4Android().error("RecentBucketPhotoView set data failed --- child is NULL", null);
                         } else {
                             ImageView cover = (ImageView) curChildLayout.findViewById(R.id.iv_cover);
-                            if (info.selected) {
+                            if (selectable && info.selected) {
                                 cover.setVisibility(View.VISIBLE);
                                 cover.setSelected(info.selected);
                             } else {
@@ -252,7 +292,12 @@
                         cameraClickListener.onCameraClick();
                     }
                 } else {
-                    // Deselecting is always allowed, while selecting depends on the service limit.
+                    // A view that is not selectable ignores photo clicks entirely.
+                    if (!selectable) {
+                        return;
+                    }
+                    // While selectable, deselecting is always allowed, and selecting depends on
+                    // the service limit.
                     // The listener is called after the flag changes, so it sees the new state.
                     if (info.selected) {
                         info.selected = false;
